The rewards container id is typed out as a bare string in nearly every call these tests make, through BPMQuery and through the KIE clients alike. Pointing the suite at another container means hunting down every copy. A single mistyped copy would not fail at compile time. It would only show up as a server error partway through a test.

The container the tests work in should be named once, so every call visibly uses the same value. The unknown-container test should keep its deliberate literal. The requests sent to the server must stay exactly as they are now.

Each test reaches the KIE Server with the container id "rewards" written inline. It appears in the container listing check, in every BPMQuery call (startNewProcessInstance, setTask, signalProcessInstance, startCase, getCase, addStartToCase, closeCase, abortsCase) and in every read-back through TASKS, CASES and the ProcessServicesClient that takes a container. The process test alone repeats it ten times, four of them only to read a task's status. The literal works, but it is the kind of magic value that drifts. Nothing ties the copies together, and nothing tells a reader they must match.

The risk is easy to picture. If one copy in the process test were typed as "reward", the test would not stop at that line for a clear reason. The server would reject the call, and the test would fail with whatever KieServicesException the client raises for an unknown container. That is the same outcome signallingInAnUnknownContainerFails provokes on purpose with "unknown". A reader would then have to work out which of many identical-looking strings was wrong.

I plan a single static final String, CONTAINER, holding "rewards". It sits next to SERVER, TASKS and CASES in the same upper-case style as the other shared test fixtures, with a short doc comment in the file's manner. Every place that means "the container under test" then uses it. Because it is a compile-time constant, its position among the static fields does not matter for initialisation order. SERVER is built from system properties when the class loads, and CONTAINER does not depend on that.

I looked at other ways the code itself suggests. One is a helper that wraps TASKS.getTaskInstance(CONTAINER, taskId).getStatus(). It would only tidy the four status reads in the process test, and it would leave the container repeated everywhere else. It also hides the client call that the file's header says is the point: each effect is read back through a separate KIE client. A system property for the container, like the URL and credentials, would change how the suite is configured. It would also add a setting that the server start script and anyone running the tests would have to know about. A plain constant removes the duplication without changing what is sent or how the tests are run.

Some strings look related but stay as they are. "rewards.claim" and "rewards.case" are process and case definition ids. They merely share a prefix with the container, and folding them into something built from CONTAINER would suggest a rule that does not exist. The "RW-" case id prefix, the "kieserver" user, the "paid" signal and the task and role names are all different values and stay literal. The "unknown" container in signallingInAnUnknownContainerFails must stay literal too, because that test exists to use a container other than the real one. The doc comment on CONTAINER says so, so nobody later swaps it in there.

Every request stays identical, as two examples show. Today the listing test checks "rewards".equals(p.containerId); afterwards it checks CONTAINER.equals(p.containerId) with CONTAINER holding "rewards", so the same entry matches. Today the claim step calls bpm.setTask("rewards", taskId.toString(), "kieserver", ActionTask.CLAIM); afterwards it calls bpm.setTask(CONTAINER, taskId.toString(), "kieserver", ActionTask.CLAIM). The same four arguments reach BPMQuery, and the follow-up status read still expects "Reserved". The abort loop's query still asks the same container for List.of("open") with page 0 and size 100.

No assertion is loosened or dropped. The expected statuses, the state 2 and case status 1 and 2 checks, the page sizes and the order of steps all stay where they are. The existing comments still describe the lines beside them truthfully, since they talk about pages, transitions and the signal, not about how the container is spelled. The class comment naming container rewards remains accurate.

There is no new behaviour to pin down with an extra test. The suite's own run against the stub server is the check that every call still reaches the same container. The unknown-container test keeps covering the failure path. The container listing test, which now compares against CONTAINER, confirms that the constant names a container the server actually deploys.

@@ -39,6 +39,11 @@
     private static final CaseServicesClient CASES = SERVER.getServicesClient(CaseServicesClient.class);
 
     /**
+     * The container every test works in, apart from the one that checks an unknown container fails.
+     */
+    private static final String CONTAINER = "rewards";
+
+    /**
      * JUnit makes a new test instance for each method, so each test gets its own BPMQuery.
      */
     private final BPMQuery bpm = TemnRulesEngine.forBPM();
@@ -46,30 +51,30 @@
     @Test
     public void listContainersGivesAnEntryForRewards()
     {
-        assertTrue(bpm.listContainers().stream().anyMatch(p -> "rewards".equals(p.containerId)));
+        assertTrue(bpm.listContainers().stream().anyMatch(p -> CONTAINER.equals(p.containerId)));
     }
 
     @Test
     public void aProcessRunsThroughItsTaskAndItsSignal()
     {
-        Long id = bpm.startNewProcessInstance("rewards", "rewards.claim").processInstanceId;
+        Long id = bpm.startNewProcessInstance(CONTAINER, "rewards.claim").processInstanceId;
         // Takes the first of at most ten tasks of the new instance (page 0, size 10), so the
         // process must have a task right after it starts.
         Long taskId = TASKS.findTasksByStatusByProcessInstanceId(id, null, 0, 10).get(0).getId();
-        assertEquals("Ready", TASKS.getTaskInstance("rewards", taskId).getStatus());
+        assertEquals("Ready", TASKS.getTaskInstance(CONTAINER, taskId).getStatus());
 
         // Each transition is asserted before the next, so a failure shows at the step that caused
         // it.
-        bpm.setTask("rewards", taskId.toString(), "kieserver", ActionTask.CLAIM);
-        assertEquals("Reserved", TASKS.getTaskInstance("rewards", taskId).getStatus());
-        bpm.setTask("rewards", taskId.toString(), "kieserver", ActionTask.START);
-        assertEquals("InProgress", TASKS.getTaskInstance("rewards", taskId).getStatus());
-        bpm.setTask("rewards", taskId.toString(), "kieserver", ActionTask.COMPLETE);
-        assertEquals("Completed", TASKS.getTaskInstance("rewards", taskId).getStatus());
+        bpm.setTask(CONTAINER, taskId.toString(), "kieserver", ActionTask.CLAIM);
+        assertEquals("Reserved", TASKS.getTaskInstance(CONTAINER, taskId).getStatus());
+        bpm.setTask(CONTAINER, taskId.toString(), "kieserver", ActionTask.START);
+        assertEquals("InProgress", TASKS.getTaskInstance(CONTAINER, taskId).getStatus());
+        bpm.setTask(CONTAINER, taskId.toString(), "kieserver", ActionTask.COMPLETE);
+        assertEquals("Completed", TASKS.getTaskInstance(CONTAINER, taskId).getStatus());
 
-        bpm.signalProcessInstance("rewards", id.toString(), "paid");
+        bpm.signalProcessInstance(CONTAINER, id.toString(), "paid");
         // The test expects state 2 once the instance has taken the paid signal.
-        assertEquals(Integer.valueOf(2), SERVER.getServicesClient(ProcessServicesClient.class).getProcessInstance("rewards", id).getState());
+        assertEquals(Integer.valueOf(2), SERVER.getServicesClient(ProcessServicesClient.class).getProcessInstance(CONTAINER, id).getState());
     }
 
     @Test(expected = KieServicesException.class)
@@ -81,20 +86,20 @@
     @Test
     public void aCaseStartsTakesItsFragmentAndCloses()
     {
-        String caseId = bpm.startCase("rewards", "rewards.case").caseId;
+        String caseId = bpm.startCase(CONTAINER, "rewards.case").caseId;
         // The case id is the assertion message, so a wrong prefix shows the id that came back.
         assertTrue(caseId, caseId.startsWith("RW-"));
 
-        CaseInstance instance = bpm.getCase("rewards", caseId, true, true, true, true).caseInstance;
+        CaseInstance instance = bpm.getCase(CONTAINER, caseId, true, true, true, true).caseInstance;
         assertEquals(caseId, instance.getCaseId());
         assertEquals(Integer.valueOf(1), instance.getCaseStatus());
         assertEquals("owner", instance.getRoleAssignments().get(0).getName());
 
-        bpm.addStartToCase("rewards", caseId);
+        bpm.addStartToCase(CONTAINER, caseId);
         assertEquals("Assess", CASES.findCaseTasksAssignedAsPotentialOwner(caseId, "kieserver", 0, 10).get(0).getName());
 
-        bpm.closeCase("rewards", caseId);
-        assertEquals(Integer.valueOf(2), CASES.getCaseInstance("rewards", caseId).getCaseStatus());
+        bpm.closeCase(CONTAINER, caseId);
+        assertEquals(Integer.valueOf(2), CASES.getCaseInstance(CONTAINER, caseId).getCaseStatus());
     }
 
     @Test
@@ -104,11 +109,11 @@
         // cannot affect the second.
         for (boolean permanently : new boolean[] {false, true})
         {
-            String caseId = bpm.startCase("rewards", "rewards.case").caseId;
-            bpm.abortsCase("rewards", caseId, permanently);
+            String caseId = bpm.startCase(CONTAINER, "rewards.case").caseId;
+            bpm.abortsCase(CONTAINER, caseId, permanently);
 
             // Only the first 100 open cases are read, and the aborted case must not be among them.
-            List<CaseInstance> open = CASES.getCaseInstancesByContainer("rewards", List.of("open"), 0, 100);
+            List<CaseInstance> open = CASES.getCaseInstancesByContainer(CONTAINER, List.of("open"), 0, 100);
             assertTrue(open.stream().noneMatch(c -> caseId.equals(c.getCaseId())));
         }
     }
